Scrolling through a user's orders can show the same orders twice. The first load may ask for more orders than later loads do, yet later loads still count pages from 2 as if the size had not changed, so they go back over orders already fetched. Paging can also miss its end: if the number of pages drops below the page being loaded, it keeps asking for further pages. Each page should start where the previous one ended, even if later loads then fetch more than the paging configuration asks for, and paging should stop at or past the last page.

The keys here are page numbers, and a page number only points at a fixed stretch of orders if the page size stays the same between requests. The present code does not guarantee that. loadInitial asks for page 1 with its own params.requestedLoadSize, and loadAfter asks for params.key with the requestedLoadSize of its own params. Those are two separate values from the paging library, and nothing ties them together.

They differ in ordinary use. The library takes the first size from the initial load hint and later sizes from the page size, and when no hint is set the first defaults to three times the second. How the list is configured for this screen still has to be checked, but a data source keyed by page number should not depend on the two settings happening to match.

Take 45 orders, a first load of 30 and later loads of 10. Page 1 returns orders 1 to 30, and the server probably reports a pageCount of 2 for that size, so the next key is 2. The next request is then page 2 with size 10, which is orders 11 to 20. Pages 3, 4 and 5 follow with 21 to 30, 31 to 40 and 41 to 45. Nothing is lost, but orders 11 to 30 appear twice. With the first size carried forward, page 2 is requested with size 30 and returns orders 31 to 45. The pageCount of 2 equals the key, so paging ends there with every order shown once.

The end check in loadAfter has a related weakness. It compares params.key with pageCount for inequality, so it stops only on an exact match. If the page total shrinks while the user scrolls, for example because an order drops out of this type, the key can end up past the end. With key 3 and a pageCount of 2, the present condition is true and gives 4, and then 4 is unequal to 2 as well and gives 5. Each of those steps can trigger another request and another LOADING state for a page that does not exist. An ordering check gives null as soon as the key is at or beyond the total.

For the size, I remember what the first load asked for and send it with every later request. The obvious alternative is to keep the smaller later size and move the second key forward, so that a first load of 30 is followed by page 4 of size 10. That needs the later size inside loadInitial, where the params carry only the size of the initial load, and it also needs the first size to be an exact multiple of the later one. Another option is to force both sizes to match in the paging configuration, but then correctness would sit outside this class and could quietly break again.

The cost is that later loads can be larger than the configured page size. That is acceptable for a page-keyed source, because the library allows a load to return a different number of items than it asked for. In the example it also means one later request instead of four. When the two sizes are already equal, the requests are exactly what they are today.

The remembered size lives on the instance. The factory builds the source with just the type and the loading state, so the constructor has to stay as it is, and a freshly built source starts with no remembered size. The initial load and later loads may run on different threads, so the field is volatile. The write happens before the first request goes out, and a later load can only follow the result of that request, so it sees the value. If loadAfter is ever called on a source that has not loaded its first page, it falls back to the size in its own params, which is today's behaviour.

Both methods have to answer the same question, namely which page follows this one given the total. The present code answers it once with a greater-than check against 1 and once with an inequality, and that difference is how the second one came to be weaker. I want a single rule for both: the next page exists only while the current page is below the total.

For the first load this changes no result. A pageCount of 2 or more gives key 2, and 1 or 0 gives null, as before. In loadAfter the ordinary cases also stay put: with a pageCount of 3, key 2 gives 3 and key 3 gives null. Only keys above the total behave differently.

One case stays open on purpose. If a new order is placed between two loads, everything shifts by one and an order can still show up on two pages. Page-numbered requests cannot prevent that, and filtering repeats on the client would hide it without making the pages line up, so I leave it out.

A test should run loadInitial with a requested size of 30 and then loadAfter with 10, and check that both calls to getUserOrders receive 30, with pages 1 and 2. A second test should cover the key passed to onResult in loadAfter for keys below, equal to and above the pageCount, expecting the following number, null and null. A third should use equal sizes to confirm that the requests do not change.

@@ -4,6 +4,10 @@
  * The first page is fetched with the plain execute(call) and its response is used directly. Later
  * pages use execute with a Retrofit Callback. loadInitial gives no previous key, so only forward
  * paging happens.
+ *
+ * A page number only points at fixed orders together with a page size. The paging library may ask
+ * for a larger first load than for the later ones, so the size of the first request is kept and
+ * sent with every later request. That way each page starts right where the one before it ended.
  */
 package com.app.cheetay.v2.ui.order
 
@@ -23,14 +27,36 @@
     private val networkManager: NetworkManager = NetworkManager.getInstance()
 ) : PageKeyedDataSource<Int, Order>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // Gives the key that follows page, or null when page is the last one. A page beyond
+        // pageCount also gives null, because the total can shrink while the user is scrolling.
+        fun nextPage(page: Int, pageCount: Int): Int? {
+            return if (page < pageCount) {
+                page + 1
+            } else {
+                null
+            }
+        }
+    }
+
+    // Size sent with the first request, null until loadInitial has run. Volatile because the first
+    // load and the later loads may run on different threads.
+    @Volatile
+    private var pageSize: Int? = null
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Order>
     ) {
         loadingState.postValue(Constants.LOADING_STATE.LOADING)
-        // Always starts at page 1, and the requested load size sets the page size.
+        // Always starts at page 1, and the requested load size sets the page size for this and
+        // all later pages.
+        val firstLoadSize = params.requestedLoadSize
+        pageSize = firstLoadSize
         val response = networkManager.getUserOrders(
-            1, params.requestedLoadSize, type).run {
+            FIRST_PAGE, firstLoadSize, type).run {
             networkManager.execute(this)
         }
 
@@ -48,7 +74,7 @@
             data?.let {
                 // The next key is 2 only when more than one page exists, so a pageCount of 1 gives
                 // null and paging ends.
-                val page = if (it.pageCount > 1) 2 else null
+                val page = nextPage(FIRST_PAGE, it.pageCount)
                 callback.onResult(it.orders, null, page)
             }
 
@@ -62,7 +88,10 @@
         callback: LoadCallback<Int, Order>
     ) {
         loadingState.postValue(Constants.LOADING_STATE.LOADING)
-        networkManager.getUserOrders(params.key, params.requestedLoadSize, type)
+        // The size in params can be smaller than that of the first load. Using it here would make
+        // the page number point back at orders that are already in the list.
+        val size = pageSize ?: params.requestedLoadSize
+        networkManager.getUserOrders(params.key, size, type)
             .run {
                 // Network errors arrive in onFailure, and HTTP error codes arrive in onResponse
                 // with isSuccessful false.
@@ -79,14 +108,10 @@
                             // SUCCESS is posted even when the body or its data is null.
                             loadingState.postValue(Constants.LOADING_STATE.SUCCESS)
                             response.body()?.data?.let {
-                                // The key advances until it equals pageCount. For example, with
+                                // The key advances until it reaches pageCount. For example, with
                                 // pageCount 3, key 2 gives next key 3, and key 3 gives null, which
-                                // stops loading.
-                                val page = if (params.key != it.pageCount) {
-                                    params.key + 1
-                                } else {
-                                    null
-                                }
+                                // stops loading. Key 3 also gives null if pageCount is now 2.
+                                val page = nextPage(params.key, it.pageCount)
                                 callback.onResult(it.orders, page)
                             }
                         } else {
